The bargain list screen can only get the page that arrived last. A screen recreated after loading several pages therefore loses the earlier ones, along with the filter and the position to continue from. A slow reply for a previous filter can also land in the list of the filter chosen since.

Make everything loaded for the current filter available to observers, in page order, with the filter and the last page that held items. Changing the filter empties it at once; reloading keeps it until the new first page arrives. Replies and failures for a filter no longer selected must not reach the screen. Existing page-by-page results stay unchanged for the current filter.

Today `pageData` is the only field that carries items, and each successful reply that contains page data overwrites it with `PageData(pager, bargainItems)`. A `LiveData` hands a new observer its latest value only. That suits an observer that was attached from the start and added up the pages itself, but an observer that attaches later gets one page out of several. `OrderListFragment` gets the view model through `ViewModelProviders.of(this)`, so the view model survives a configuration change, while the page index and collected items that the fragment holds itself probably do not.

The second problem comes from the same missing knowledge. The view model does not record which state code the screen currently wants, and `PageData` is built from a page number and items, without the state code. The callbacks in `loadItems` accept every reply. If the user changes the filter while a request is running, the old reply is still published and nothing in it tells the observer that it belongs to another list.

Take state code 0, where page 1 returns A and B, page 2 returns C, and page 3 returns nothing. Under the present code, an observer that attaches after all three replies receives page 3 with no items, and A, B and C are out of reach. With the new code it can read a `LoadedList` with state 0, `lastPage` 2 and the items A, B, C. It can show the whole list and ask for page 3 next, without guessing where the previous screen stopped.

Now take a filter change: page 2 for state 0 is requested, then page 1 for state 1, and the second reply arrives first. At present the observer receives page 1 of state 1 and then page 2 of state 0, which it would probably append to the wrong list. With the new code `listState` is 1 when the late reply arrives, so `onSuccess` returns before it touches any field. The observer sees page 1 of state 1 and nothing from the other filter.

I add a separate field instead of making `pageData` cumulative. The fragment passes `pageIndex` and `pageIndex + 1`, so it works page by page, and it probably appends what it receives. If `pageData` suddenly held all items, such an observer would show them twice. With `loadedList` beside it, existing observers of `pageData` get the same values as before for the current filter, and a screen can adopt the complete list when it is ready.

For late replies, the obvious alternative is to dispose the previous subscription when the filter changes. I prefer comparing the state code on arrival, because the request runs under `DialogLoadingTransformer`, and whether that closes its dialog cleanly on an early dispose would have to be checked. With the comparison, the old request simply runs to its end and only its result is ignored. The state code is also enough as a key: if the user goes from 0 to 1 and back to 0, a late reply for 0 is again a reply for the current list, so accepting it is right.

The pages are kept in a sorted map by page number rather than in one growing list. Loading page 2 twice replaces that page instead of duplicating its items, and if page 3 arrives before page 2 the items still come out in page order. A page without items is not stored, and one that was stored earlier is removed when it comes back empty. `lastPage` is therefore the highest page that held something, and 0 when there is none. Each published `LoadedList` gets a freshly flattened list, so a later reply cannot alter a value that an observer already holds.

Changing the filter and reloading need different treatment. When the state code changes, the old items are wrong for the new filter, so `startList` clears them right away and publishes an empty list. When page 1 is requested again under the same code, the old items are still the right kind, so they stay until the new first page arrives and then make way for it. A failed reload therefore costs no items. `startList` runs after the null check on `context`, so a call that sends no request leaves the list alone.

Failures need the same comparison as successes. Otherwise a timeout for the old filter could set an error message and put `STATE_ERROR` over the new list. I keep the `printStackTrace()` call ahead of the check, so the exception is still printed. One limit remains: if page 3 is in flight while page 1 is reloaded under the same code and arrives after it, the list holds pages 1 and 3 until page 2 is loaded. The loading dialog probably makes that sequence hard to trigger, so I accept it.

Tests should pin down the two sequences above, including that a dropped reply or failure leaves `state`, `errorMessage`, `pageData` and `loadedList` untouched. They should also cover replies out of order, the same page loaded twice, an empty page 3 leaving `lastPage` at 2, a failed reload keeping the items, and a filter change publishing an empty list with `lastPage` 0 before any reply comes in.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of bargain items filtered by a state code and exposes the outcome through three
- * LiveData fields: state for the page state, errorMessage for text to show and pageData for the
- * page number with its items. Each call posts the body on an IO thread and maps the reply through
+ * Loads one page of bargain items filtered by a state code and exposes the outcome through four
+ * LiveData fields: state for the page state, errorMessage for text to show, pageData for the page
+ * number with its items and loadedList for all pages loaded under the current state code. Replies
+ * for any other state code are dropped. Each call posts the body on an IO thread and maps the reply through
  * ItemsObserver. It handles the result on the main thread under a DialogLoadingTransformer bound
  * to the caller's context, and registers the subscription for disposal when the ViewModel is
  * cleared.
@@ -36,6 +37,18 @@
     val errorMessage = MutableLiveData<String>()
     val pageData = MutableLiveData<PageData<List<BargainItemBean>>>()
 
+    /**
+     * Everything loaded for the current state code, so that an observer attached late gets the
+     * whole list and not only the page that arrived last.
+     */
+    val loadedList = MutableLiveData<LoadedList>()
+
+    // Pages that held items; the sorted keys keep page order even if replies arrive out of order.
+    private val loadedPages = sortedMapOf<Int, List<BargainItemBean>>()
+
+    // State code of the list being shown, null before the first load.
+    private var listState: Int? = null
+
     fun loadItems(context: Context?, pager: Int, state: Int) {
         val body = JSONObject()
         try {
@@ -48,6 +61,7 @@
         // A null context stops the call after the body is built, because the loading transformer
         // needs a context.
         context ?: return
+        startList(state)
         val disposable =
             HttpUtils.postWithObservable("mall/huodong/cut/cut_items", body.toString())
                 .map(ItemsObserver())
@@ -56,6 +70,8 @@
                 .compose(DialogLoadingTransformer(context, true))
                 .subscribeWith(object : ApiErrorObserver<BaseResponse<BaseItems<BargainItemBean>>>() {
                     override fun onSuccess(data: BaseResponse<BaseItems<BargainItemBean>>?) {
+                        // Another state code was chosen meanwhile, so this reply is out of date.
+                        if (state != listState) return
                         // The qualified name is needed because the parameter named state shadows
                         // this field; content state is set before the null checks, so even an
                         // empty reply leaves the loading state.
@@ -69,13 +85,16 @@
                         if (pager > 1 && bargainItems.isNullOrEmpty()) {
                             errorMessage.setValue(getApplication<MyApplication>().getString(R.string.mall_no_more_data))
                         }
+                        storePage(pager, state, bargainItems)
                         pageData.setValue(PageData(pager, bargainItems))
                     }
 
                     // The server message wins over the exception text; if both are empty no
-                    // message is set, but the state still turns to STATE_ERROR.
+                    // message is set, but the state still turns to STATE_ERROR. A failure for a
+                    // state code that is no longer current is only printed.
                     override fun onFailure(t: Throwable?, msg: String?) {
                         t?.printStackTrace()
+                        if (state != listState) return
                         if (msg.isNullOrEmpty().not()) {
                             errorMessage.setValue(msg)
                         } else if (t != null && t.message.isNullOrEmpty().not()) {
@@ -88,5 +107,37 @@
     }
 
 
+    // A new state code empties the list at once; a reload under the same code keeps it until the
+    // new first page arrives.
+    private fun startList(state: Int) {
+        if (state == listState) return
+        listState = state
+        loadedPages.clear()
+        publishList(state)
+    }
+
+    private fun storePage(pager: Int, state: Int, items: List<BargainItemBean>?) {
+        if (pager <= 1) {
+            loadedPages.clear()
+        }
+        if (items == null || items.isEmpty()) {
+            loadedPages.remove(pager)
+        } else {
+            loadedPages[pager] = items
+        }
+        publishList(state)
+    }
+
+    private fun publishList(state: Int) {
+        val lastPage = loadedPages.keys.lastOrNull() ?: 0
+        loadedList.setValue(LoadedList(state, lastPage, loadedPages.values.flatten()))
+    }
+
+    /**
+     * The items loaded under one state code; lastPage is the highest page that held items, or 0
+     * if there is none.
+     */
+    class LoadedList(val state: Int, val lastPage: Int, val items: List<BargainItemBean>)
+
     class ItemsObserver : ResponseParser<BaseResponse<BaseItems<BargainItemBean>>>()
 }
